The relay tests never move more than one credit window through a stream. Each hand-computes its DATA offsets, and the largest transfer stops at 4096 bytes. Repeated credit renewal, in either direction, is therefore untested, as is a stream stuck on its window beside one that still flows. Reading a stream a second time also means telling the helper where the last read ended. We want cases for a transfer of two windows and for a stalled stream next to a busy one, with every frame from the phone held to the window the device has granted. No existing check may be lost.

I start from what the stream helpers do now. `open` sends OPEN, waits for OPENED and returns nothing. `received` collects DATA for a stream number until `total` bytes have come, and compares each frame's offset with `from + bytes.size()`. Nothing remembers a stream between two calls, so every test carries the position itself, either as a literal in `device.send` or as the `from` argument.

That is tolerable for a single short message, and the tests stay there. The two-stream case sends one word on each stream, both at offset 0. The close case sends 4096 bytes, which is exactly one window if `Wire.WINDOW` is the 4096 that the credit test's comment speaks of. The credit test sends 2048 bytes and reads only 16 back. None of them needs a credit from the phone in order to go on sending.

So the gap is in the part of the protocol that matters most for real traffic. The credit test shows that one grant of 6144 arrives after 2048 bytes, but no test then uses that grant. A relay that sent its first credit correctly and got the second wrong would pass all of these cases, and a long transfer through it would simply hang. The same holds the other way: the device credits the echo once, up to 16, and never as part of a running flow.

The second weakness is in `received` itself. It checks where a frame starts but not where it may end. Only the credit test looks for DATA beyond the granted window, by sleeping and counting what is left. With a window of 8, a single frame of 16 bytes at offset 0 would satisfy the offset check, and only the comparison of the text would expose it. I want the overrun caught at the frame that causes it, for every stream in every test.

Both problems come from the same missing thing, namely a device-side notion of a stream. I therefore let `open` return a small `DeviceStream` that counts bytes sent, bytes read, the phone's limit for the device and the device's grant to the phone. Callers that ignore the result keep working, because the parameters of `open` stay as they are. `send` numbers its frames from the running count, and `received` continues where the previous read ended.

I consider the smaller alternative of writing the long transfer inside one test with local counters. It would duplicate the chunking fold that already stands in two tests, add a third set of offsets, and leave the window check out of the other cases. Moving this into `RelayDevice` is another option, but that class probably serves as a plain radio stand-in, and it should stay able to send wrong frames on purpose. The bookkeeping belongs with the tests that rely on it.

A concrete input shows the difference in the offset handling. Suppose stream 1 has echoed "first" and then echoes "again". Under the present `received(device, 1, 5)`, the second call takes `from` as 0 and expects offset 0, whereas the phone's frame should start at 5, so a correct relay fails unless the caller passes `from = 5`. With the stream object, `read` is already 5 and the second `first.received(5)` expects 5. The two-stream test gains exactly this second message.

The long transfer is the larger example. With 8192 bytes, the present folding pattern would emit 36 frames of up to 232 bytes at once and run past the phone's 4096 window. In `exchange`, the first round has 4096 bytes of room and sends 18 frames, the last of 152 bytes. When the phone's credit of 6144 is taken in, the room is 2048 and the next piece goes out. If no credit has come, the room is 0, nothing is sent, and the loop just waits for another frame.

The device has to credit as well, or the echo stops at 4096. `exchange` renews its grant once no more than half of the window is left, by granting `read + window`. Since it does this only after bytes have been read, the offset always grows, which matters because the credit test treats a shrinking credit as a protocol error. I keep `received` free of any crediting, since the credit test depends on the echo staying held back until the test itself grants 16.

Time limits need some care. The comment above `expect` says that `until` fails after 10 s, and the echo may come back in very small frames because the echo servers copy through a one-byte buffer. Waiting for a single frame per pass could be slow, and one wait around the whole transfer would limit its total length. So `exchange` takes every DATA and CREDIT frame for its stream in each pass, and each `until` waits only for some progress. A stall still fails, while a slow but moving transfer does not.

The text of the long transfer also deserves thought. A repeated "0123456789abcdef" looks the same after any shift by 16 bytes, so a lost or swapped block of that size could go unnoticed in the comparison apart from the length. I use eight-digit counters instead, so every block of eight characters is distinct. All of it is ASCII, which lets `exchange` compare character counts with byte counts; I state that in its comment rather than handle wider characters that no test sends.

The stalled-stream case is meant to pin down independence. Stream 1 opens with a window of 8, sends 16 bytes and reads the first 8, so the rest of its echo is stuck. Stream 2 then carries two full windows. Afterwards no DATA for stream 1 may have appeared, and a credit up to 16 must release "89abcdef". I expect the relay to handle this, as it probably serves each socket separately, but that still has to be checked when the test runs.

The existing checks all survive the move. The credit test still expects 6144, the first eight bytes, the silent pause, the next eight bytes and error code 2 for the shrinking credit. That last frame stays a raw `device.send`, because a deliberate violation should not pass through the bookkeeping. The close test keeps its 64-byte frames through an explicit frame size, so CLOSE still follows the sixty-fourth frame at once.

Two smaller things follow. The phone's own credits are now held to the same rule as the device's: a grant below the earlier limit fails the test, although an equal one is allowed, since nothing in these lines forbids repeating it. And the file's opening comment describes `received` as a free helper after `open`, which is no longer accurate, so it has to describe the stream object and its three ways of moving data.

@@ -2,8 +2,10 @@
  * Drives TaldadorBleRelayModule end to end. The module is started with JSON routes to local echo
  * servers, system() plays Android by creating and destroying RelayService, and a RelayDevice
  * exchanges Wire frames with the phone. The helpers run in order: started sends HELLO and waits
- * for relay_ready, open sends OPEN and waits for OPENED, and received collects echoed DATA in
- * offset order. Every wait goes through until, which idles the main looper and calls system on
+ * for relay_ready, and open sends OPEN, waits for OPENED and returns the device's end of the
+ * stream. That DeviceStream keeps the offsets and windows of both directions: send numbers DATA,
+ * received collects echoed DATA in offset order, and exchange does both for text longer than a
+ * window. Every wait goes through until, which idles the main looper and calls system on
  * each pass. The tests share RelayRuntime's snapshot, so tearDown stops the relay and waits for
  * stopped before closing the echo servers.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,22 +129,99 @@
     return found!!
   }
 
-  private fun open(device: RelayDevice, stream: Int, route: Int, window: Int) {
+  private fun open(device: RelayDevice, stream: Int, route: Int, window: Int): DeviceStream {
     device.send(Wire.OPEN, stream, 0, Wire.open(route, window))
     expect(device, Wire.OPENED, stream)
-  }
-
-  /** The DATA that the phone sends on stream until total bytes came, in offset order. */
-  private fun received(device: RelayDevice, stream: Int, total: Int, from: Long = 0): String {
-    val bytes = java.io.ByteArrayOutputStream()
-    while (bytes.size() < total) {
-      val data = expect(device, Wire.DATA, stream)
-      // Each frame must start where the bytes so far end, counted from from; with from = 8, the
-      // first frame's offset must be 8.
-      assertEquals(from + bytes.size(), data.offset)
-      bytes.write(data.body)
-    }
-    return bytes.toString("UTF-8")
+    return DeviceStream(device, stream, window)
+  }
+
+  /** Eight-digit counters up to length characters, so that no two blocks of the text are alike. */
+  private fun numbered(length: Int) =
+    (0 until length / 8).joinToString("") { it.toString().padStart(8, '0') }
+
+  /**
+   * The device's end of an open stream. It counts the bytes of both directions, so a test needs no
+   * offsets of its own, and it holds every DATA frame to the window that the device has granted.
+   */
+  private inner class DeviceStream(
+    private val device: RelayDevice,
+    private val id: Int,
+    private val window: Int
+  ) {
+    private var sent = 0L
+    /** The offset up to which the phone lets the device send. */
+    private var limit = Wire.WINDOW.toLong()
+    private var read = 0L
+    /** The offset up to which the device lets the phone send. */
+    private var granted = window.toLong()
+
+    /** Sends text at once in frames of up to frame bytes; the caller keeps to the phone's window. */
+    fun send(text: String, frame: Int = 232) {
+      for (chunk in text.chunked(frame)) {
+        val body = chunk.toByteArray()
+        device.send(Wire.DATA, id, sent, body)
+        sent += body.size
+      }
+    }
+
+    /** The next DATA from the phone until total bytes came, in offset order. Credits nothing. */
+    fun received(total: Int): String {
+      val bytes = java.io.ByteArrayOutputStream()
+      while (bytes.size() < total) bytes.write(accept(expect(device, Wire.DATA, id)))
+      return bytes.toString("UTF-8")
+    }
+
+    /** Lets the phone send up to the offset upTo. */
+    fun credit(upTo: Long) {
+      granted = upTo
+      device.send(Wire.CREDIT, id, upTo, ByteArray(0))
+    }
+
+    /** Waits for the phone's next CREDIT and returns its offset. */
+    fun credited(): Long = raise(expect(device, Wire.CREDIT, id))
+
+    /**
+     * Sends ASCII text of any length and returns its echo. It sends only as far as the phone has
+     * credited, and credits the echo once half of the device's window is used.
+     */
+    fun exchange(text: String): String {
+      val echo = java.io.ByteArrayOutputStream()
+      var unsent = text
+      while (echo.size() < text.length) {
+        val room = (limit - sent).toInt()
+        send(unsent.take(room))
+        unsent = unsent.drop(room)
+        // Each wait is for any progress, so the time limit of until bounds a stall and not the
+        // whole transfer.
+        var frames = emptyList<Wire>()
+        until({ system() }) {
+          frames = device.written.filter {
+            it.stream == id && (it.kind == Wire.DATA || it.kind == Wire.CREDIT)
+          }
+          device.written.removeAll(frames)
+          frames.isNotEmpty()
+        }
+        for (frame in frames) {
+          if (frame.kind == Wire.DATA) echo.write(accept(frame)) else raise(frame)
+        }
+        if (granted - read <= window / 2) credit(read + window)
+      }
+      return echo.toString("UTF-8")
+    }
+
+    /** Each frame must start where the last one ended and must end within the granted window. */
+    private fun accept(data: Wire): ByteArray {
+      assertEquals(read, data.offset)
+      read += data.body.size
+      assertTrue("DATA up to $read, granted $granted", read <= granted)
+      return data.body
+    }
+
+    private fun raise(credit: Wire): Long {
+      assertTrue("CREDIT shrinks from $limit to ${credit.offset}", credit.offset >= limit)
+      limit = credit.offset
+      return limit
+    }
   }
 
   @Test
@@ -150,12 +230,15 @@
     started(device)
     // The relay runs as a foreground service whose notification id is 185.
     assertEquals(185, shadowOf(service!!.get()).lastForegroundNotificationId)
-    open(device, 1, 1, Wire.WINDOW)
-    open(device, 2, 2, Wire.WINDOW)
-    device.send(Wire.DATA, 1, 0, "first".toByteArray())
-    device.send(Wire.DATA, 2, 0, "second".toByteArray())
-    assertEquals("first", received(device, 1, 5))
-    assertEquals("second", received(device, 2, 6))
+    val first = open(device, 1, 1, Wire.WINDOW)
+    val second = open(device, 2, 2, Wire.WINDOW)
+    first.send("first")
+    second.send("second")
+    assertEquals("first", first.received(5))
+    assertEquals("second", second.received(6))
+    // The next message on stream 1 goes on at offset 5 in both directions.
+    first.send("again")
+    assertEquals("again", first.received(5))
     device.send(Wire.CLOSE, 2, 0, ByteArray(0))
     // After CLOSE on stream 2, only stream 1 is counted in the snapshot.
     until(::system) { RelayRuntime.snapshot()["streams"] == 1 }
@@ -171,14 +254,11 @@
     }
     val device = RelayDevice(ADDRESS, 7, true)
     started(device, listOf(destination.localPort))
-    open(device, 1, 1, Wire.WINDOW)
+    val stream = open(device, 1, 1, Wire.WINDOW)
     // 4096 bytes go as 64 frames of 64 bytes at offsets 0, 64 up to 4032, and CLOSE follows the
     // last frame at once.
     val text = "0123456789abcdef".repeat(256)
-    text.chunked(64).fold(0L) { offset, chunk ->
-      device.send(Wire.DATA, 1, offset, chunk.toByteArray())
-      offset + chunk.length
-    }
+    stream.send(text, frame = 64)
     device.send(Wire.CLOSE, 1, 0, ByteArray(0))
     until(::system) { delivered.isDone }
     assertEquals(text, delivered.get())
@@ -264,28 +344,53 @@
     val device = RelayDevice(ADDRESS, 7, true)
     started(device)
     // The device gives the phone only 8 bytes of window for the echo.
-    open(device, 1, 1, 8)
+    val stream = open(device, 1, 1, 8)
     // 2048 bytes consumed from a 4096 window: the phone grants up to 2048 + 4096.
     val text = "0123456789abcdef".repeat(128)
     // The 2048 bytes go as eight 232-byte frames and one frame of 192.
-    text.chunked(232).fold(0L) { offset, chunk ->
-      device.send(Wire.DATA, 1, offset, chunk.toByteArray())
-      offset + chunk.length
-    }
-    assertEquals(6144L, expect(device, Wire.CREDIT, 1).offset)
+    stream.send(text)
+    assertEquals(6144L, stream.credited())
     // The device's window of 8 holds the echo back until it credits more.
-    assertEquals("01234567", received(device, 1, 8))
+    assertEquals("01234567", stream.received(8))
     // The pause gives any overrun time to appear. received has already removed the frames for the
     // 8 echoed bytes, so any DATA left would be past the window.
     Thread.sleep(200)
     assertEquals(0, device.written.count { it.kind == Wire.DATA })
     // A credit offset of 16 lets bytes 8 to 15 through.
-    device.send(Wire.CREDIT, 1, 16, ByteArray(0))
-    assertEquals("89abcdef", received(device, 1, 8, from = 8))
+    stream.credit(16)
+    assertEquals("89abcdef", stream.received(8))
     // A credit that shrinks is a protocol error for the stream.
     device.send(Wire.CREDIT, 1, 12, ByteArray(0))
     // The ERROR body starts with a u16 code, which is 2 here.
     assertEquals(2, Wire.u16(expect(device, Wire.ERROR, 1).body, 0))
+  }
+
+  @Test
+  fun transferLongerThanTheWindowArrivesWholeAndInOrder() {
+    val device = RelayDevice(ADDRESS, 7, true)
+    started(device)
+    val stream = open(device, 1, 1, Wire.WINDOW)
+    // Two windows of text only get through if both sides keep renewing their credit.
+    val text = numbered(2 * Wire.WINDOW)
+    assertEquals(text, stream.exchange(text))
+    assertEquals("relay_ready", state())
+  }
+
+  @Test
+  fun stalledStreamDoesNotHoldBackItsNeighbour() {
+    val device = RelayDevice(ADDRESS, 7, true)
+    started(device)
+    val stalled = open(device, 1, 1, 8)
+    val flowing = open(device, 2, 2, Wire.WINDOW)
+    // Half of this echo stays behind stream 1's window of 8 while stream 2 carries two windows.
+    stalled.send("0123456789abcdef")
+    assertEquals("01234567", stalled.received(8))
+    val text = numbered(2 * Wire.WINDOW)
+    assertEquals(text, flowing.exchange(text))
+    assertEquals(0, device.written.count { it.kind == Wire.DATA && it.stream == 1 })
+    // The rest was only held back, not lost.
+    stalled.credit(16)
+    assertEquals("89abcdef", stalled.received(8))
   }
 
   @Test
